When a user taps to open a parsed video externally and no installed app accepts its URL, nothing happens on screen. The failure only goes to the stack trace, so the button looks broken and the user cannot get at the link. In that case the screen should say that no app can open the video and offer to copy its link to the clipboard, and the user should be able to tell that the copy worked. A successful launch, other failures and the download action should behave as they do today.

The branch that opens a video externally builds an Intent, sets its data to `Uri.parse(item.url)` and passes it to `startActivity`. When no activity matches, Android throws `ActivityNotFoundException`. The only handler is a general `catch (e: Exception)` that calls `printStackTrace()`, and the comment above the launch admits that the click then has no visible effect. A developer with a log open learns what happened, but the user sees a button that does nothing.

This failure is an ordinary condition of the device. Parsed video URLs can point to formats or schemes that no installed app handles, and a phone without a suitable player or browser can end up here with a perfectly good link. The useful thing left is the URL itself, because the user can paste it into another app or send it to another device. So the answer should say what went wrong and also hand over the link.

I give `ActivityNotFoundException` its own catch, placed before the general one, since Kotlin takes the first matching handler. The alternative is to show the message from the general catch, but that would claim that no app can open the video even when the cause is something else, such as a failure while the Intent is being built. Those other failures keep their present handling and are only printed. The new catch still prints the stack trace as well, so the log loses nothing.

Another option is to ask the package manager beforehand whether anything resolves the Intent. I decide against it because package visibility rules on newer Android versions can hide matching apps from such a query unless the manifest declares them, so the check could refuse a launch that would have worked. Trying the launch and reacting to the exception is reliable and leaves the successful path exactly as it is.

For the message I use a `Snackbar` with an action, because this class already uses one for the download branch, and a `Toast` cannot carry a button. Copying only when the user presses the action also avoids overwriting whatever is on the clipboard without consent. The clicked view serves as the anchor, so I need to assume nothing about the layout of the screen behind `listener2`. That screen probably has a theme that `Snackbar` accepts, but this should be checked on a device, because an exception thrown inside a catch block would not be caught by the one that follows it.

`onClick` receives a nullable `View`. If it is null there is nothing to anchor a `Snackbar` to, so the code only prints the exception, which is what happens now. The URL needs no extra check, because `ActivityNotFoundException` can only come from the launch, and by then `Uri.parse(item.url)` has already succeeded.

The user also has to know that the copy worked. From SDK 33 on, Android shows its own notice when an app writes to the clipboard, so a second message there would be redundant. Below that version nothing appears, so I show a short `Toast`. I choose a `Toast` here because it needs only a `Context`, whereas another `Snackbar` would need the clicked view to be still attached when the action is pressed. The new texts are plain English constants in this class; moving them into string resources for translation would be a sensible follow-up.

Take a `VideoItem` whose `url` uses a scheme that no installed app handles. Today the tap prints `ActivityNotFoundException` and the screen does not change. With the new code on SDK 31, the same tap also shows "No app can open this video" with a "Copy link" action; pressing it puts `item.url` unchanged on the clipboard and shows "Link copied". On SDK 34 the steps are the same, except that the system notice takes the place of the `Toast`. If an app does accept the URL, no exception is thrown and neither message appears.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the message appears, that the clipboard is untouched until the action is pressed, and that it then holds the exact URL. A second case should throw a different exception and expect no message, and a third should pass a null view and expect no crash. `SniffResultRunnable` constructs this listener with branch 0, so it never reaches the new handling, and the constructor keeps its signature. The header comment and the KDoc both describe the external branch, so they need to mention the offer to copy the link.

@@ -2,14 +2,21 @@
  * Handles two click actions on short-video screens, chosen by branch. Branch 0 builds an Aria
  * download task for the URL in payload, sets its target file path under external storage, creates
  * it, and shows a Snackbar whose action goes through ActivityClickRouter. The other branch
- * launches an Intent whose data is the VideoItem's url. Target and payload types must match the
+ * launches an Intent whose data is the VideoItem's url; if no app accepts that Intent, it shows a
+ * Snackbar that offers to copy the url to the clipboard. Target and payload types must match the
  * branch, or the casts throw.
  */
 package com.ralverel.ph.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.arialyy.aria.core.Aria
 import com.google.android.material.snackbar.Snackbar
 import listener.ActivityClickRouter
@@ -21,7 +28,8 @@
 import kotlin.jvm.internal.TrimUtils
 
 /**
- * Branch 0 queues a download of the short video; any other branch opens the parsed video URL externally.
+ * Branch 0 queues a download of the short video; any other branch opens the parsed video URL externally
+ * and offers to copy that URL when no installed app can open it.
  */
 class ShortVideoActionListener(val branch: Int, val target: Any, val payload: Any) : View.OnClickListener {
 
@@ -68,13 +76,43 @@
                         data = Uri.parse(item.url)
                     }
                     // If no activity handles the Intent, startActivity throws
-                    // ActivityNotFoundException; the catch only prints it, so the click has no
-                    // visible effect.
+                    // ActivityNotFoundException. The first catch answers that case on screen; any
+                    // other failure is only printed.
                     listener2.`this$0`.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    if (view != null) {
+                        offerLinkCopy(view, item.url)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /** Tells the user that no app can open the video and offers to copy its URL instead. */
+    private fun offerLinkCopy(anchor: View, url: String) {
+        val context = anchor.context
+        val snackbar = Snackbar.make(anchor, NO_APP_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(COPY_LINK_LABEL) { copyLink(context, url) }
+        snackbar.show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // Newer systems confirm a copy themselves, so a Toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NO_APP_MESSAGE = "No app can open this video"
+        const val COPY_LINK_LABEL = "Copy link"
+        const val LINK_COPIED_MESSAGE = "Link copied"
+        const val CLIP_LABEL = "Video link"
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
